Once the sign-up confirmation sheet is dismissed and detached, its getContext() keeps returning the wrapped context of the activity it was last attached to. Any fragment normally reports null here. Code that checks for a null context before acting, such as a late network callback, carries on against a finished screen, and requireContext() never fails fast. While detached, the sheet should report no context, as a plain fragment does. Injection must still happen once, and reattaching to a different activity must still be rejected. A sheet that truly needs the old behaviour should be able to opt back in by overriding keepsContextWhileDetached().

Today getContext() returns null only when two things are both true: super.getContext() is null and contextWrapper is null. The wrapper is created on the first attach and never cleared, so that condition only holds before the sheet is first attached. After that the method calls ensureContextWrapper(), which does nothing because the wrapper already exists, and returns the stored wrapper. The comment above the check says this outright: after the first attach, the stored wrapper is returned even while detached.

This breaks what fragment code normally expects. The usual way to ask "am I still attached?" is to test getContext() for null, or to call requireContext() and let it throw. For this sheet the test always passes after the first show. The wrapper points at the old activity, so a callback that arrives after dismissal and does toast, resource or system-service work goes through a context whose activity may be finishing or destroyed. requireContext() is built on getContext(), so it also stops reporting the detached state.

The wrapper is still kept for a reason. onAttach(Activity) compares FragmentComponentManager.findActivity(wrappedContext) with the incoming activity. That check is how the class rejects a retained instance being attached to a second activity. So clearing the field on detach is the wrong fix. A later attach would then see a null wrapper, pass the check as if it were the first attach, and then build a fresh wrapper around the new activity. The component itself would still come from the first injection, because injected stays true. The safe shape is to keep the field exactly as it is and change only what getContext() hands out.

So getContext() first asks super.getContext(). If that is non-null, the sheet is attached. It makes sure the wrapper exists and returns it, which is the same path as today. If it is null, the sheet is either not yet attached or detached. When no wrapper exists yet, the answer is null, as before. When a wrapper exists, the answer is null by default. It is the stored wrapper only if a new protected hook, keepsContextWhileDetached(), returns true. The hook defaults to false. SignUpConfirmSheet is a Kotlin subclass, and its context property goes through getContext(). If something in it relies on reaching the component after dismissal, it can override the hook and get the old behaviour back.

I considered a constructor flag or a field instead of an overridable method. A method fits better. The subclass is declared with an empty constructor call on the base, and a method keeps that call compiling unchanged. It also lets the decision depend on the subclass's own state if it ever needs to. A field set in the subclass's init block would also work, but it would be assigned after the base constructor runs and would be easy to forget.

ensureContextWrapper() passes super.getContext() to createContextWrapper, not this.getContext(). So the wrapper is still built around the host's real context and is unaffected by the new rule. onAttach(Activity) reads the contextWrapper field directly, so the multi-activity check behaves exactly as before. The component manager probably resolves its component through the fragment's host and activity rather than through getContext(). If so, generatedComponent() and inject() do not depend on this change. That is worth confirming in the library before relying on it.

The layout inflater path stays as it is. onGetLayoutInflater() still wraps the inflater's context for each inflation, and views built from it keep that context for their whole life. A view that outlives the attachment can still reach the component through its own context. Only getContext() follows the attach state. I am adding a sentence to that method's comment so nobody assumes views change with it.

Timing around detach matters. The fragment manager probably runs onDetach() while the host is still set and clears the host afterwards. If that holds, code inside onDetach() still gets the wrapper, and null starts only once detach has finished. The same applies to dialog teardown in onDestroyView(), which runs earlier still. BottomSheetDialogFragment builds its dialog in onCreateDialog, while attached, so the dialog's context is the wrapper exactly as today.

Concretely, take a sheet shown over activity A and later dismissed. Before any attach, both versions return null from getContext(). While attached to A, both return the wrapper W, and findActivity(W) is A. After dismissal, the current code returns W, so requireContext() returns W. With the new code getContext() returns null and requireContext() throws IllegalStateException. If the subclass overrides keepsContextWhileDetached() to return true, the detached call returns W, matching today. If the same instance is then attached to activity B, onAttach(Activity) still finds W pointing at A and fails with the existing "onAttach called multiple times with different Context!" message, in either version.

Several comments become wrong or incomplete and need updating. The file header says getContext hands out wrapped contexts without qualification, so it should say this happens while attached. The class Javadoc should mention the detached behaviour. The contextWrapper field gets a comment explaining why it outlives the attachment. The onAttach(Activity) comment should note that the wrapper it checks is kept after detach on purpose. The old comment inside getContext() described exactly the behaviour being removed, so it is replaced.

A test should pin down four states of one instance. Before attach, getContext() is null. After attach, it is non-null, and findActivity on it gives the host activity. After the fragment is removed and the transaction executed, getContext() is null and requireContext() throws. A subclass overriding the hook to true gets the same non-null wrapper back after removal. A second case should confirm that inject() still runs once across show, dismiss and show again on the same activity, since injected guards it and nothing here touches that flag. It should also confirm that attaching a retained instance to a different activity is still rejected.

Callers that only use getContext() while the sheet is on screen see no difference. The visible change is limited to the detached window, where the sheet now behaves like any other fragment unless it asks not to.

@@ -1,8 +1,10 @@
 /*
  * Lets SignUpConfirmSheet take part in injection. A fragment component manager is built on the
  * first request, a context wrapper is made when the sheet attaches, and one injection runs through
- * SignUpConfirmSheetInjector. getContext and the layout inflater hand out wrapped contexts, so
- * code and views inside the sheet reach its component.
+ * SignUpConfirmSheetInjector. While the sheet is attached, getContext and the layout inflater hand
+ * out wrapped contexts, so code and views inside the sheet reach its component. Once the sheet is
+ * detached, getContext reports null like any other fragment, unless a subclass asks to keep the
+ * wrapper for late callers.
  */
 package com.talvelor.app.ui.login;
 
@@ -24,7 +26,7 @@
 
 /**
  * Hilt base of SignUpConfirmSheet: injects it once, on first attach, and hands it the component's
- * view-model factory.
+ * view-model factory. A detached sheet reports no context, so requireContext fails fast there.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   /**
@@ -35,6 +37,11 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Made on the first attach and kept for the life of the instance, so a later attach can be
+   * checked against the activity it wraps. getContext hands it out only while the sheet is
+   * attached, unless keepsContextWhileDetached() says otherwise.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -47,7 +54,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
     // The first attach passes because no wrapper exists yet; attaching the same instance to
-    // another activity later fails here.
+    // another activity later fails here. The wrapper is kept across a detach for this check,
+    // even though getContext no longer returns it then.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
@@ -63,6 +71,7 @@
   }
 
   private void ensureContextWrapper() {
+    // Built from the host's own context, so the detached rule in getContext does not apply here.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
@@ -70,19 +79,33 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before any attach; after that the stored wrapper is returned even while
-    // detached.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    if (super.getContext() == null) {
+      // Detached, or never attached. Before the first attach there is nothing to hand out; after
+      // a detach the stored wrapper still points at the old activity, so it is only returned when
+      // the subclass asks for it.
+      if (contextWrapper == null || !keepsContextWhileDetached()) {
+        return null;
+      }
+      return contextWrapper;
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapped context after the sheet is detached. The
+   * default is false, so a dismissed sheet reports null and requireContext fails fast; a sheet
+   * whose late callbacks still need its component may return true to keep that context.
+   */
+  protected boolean keepsContextWhileDetached() {
+    return false;
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Each inflation gets a fresh wrapper around the inflater's context, tied to this sheet.
+    // Views keep that context after the sheet detaches; only getContext follows the attach state.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
